When a message collects replies and child messages, bad input goes in without a trace. A child with no message id is accepted quietly as the first entry, and the sort then fails on a later, healthy insert, so the stack trace blames the wrong message. Repeated replies or children and null replies also leave no sign, and a null message type silently becomes UNDEFINED. Please have these cases logged when they happen, at a quieter level for the type fallback, identifying messages by ids only and never by user-written text. What gets stored, ordered or thrown must stay the same.

The two insert methods do the same thing: append to an owned list, then sort all of it. Neither says anything about what it was given. That is fine while the input is sound, but both lists have ways of going wrong that only show up later or somewhere else, and at that point nothing remains to tell which message was at fault.

The clearest case is addChildMessage. Its comparator unboxes getMessageId on both sides, so a child with a null id makes the sort throw NullPointerException. A list of one element needs no comparison, though, so when the bad child arrives first it is accepted. The exception comes on the next insert, with a healthy message in hand. Because the bad child stays in the list, later inserts on that parent hit the same wall.

Take a parent with messageId 7, localId 3, tempId null and roomId "r1". It first receives a child with a null id, tempId "t9", localId 4 and roomId "r1", then a child with id 12. Today the first call returns quietly and the second throws while holding 12. With the new lines the first call logs a warning reading "Child message without a message id added to message[messageId=7, tempId=null, localId=3, roomId=r1]: message[messageId=null, tempId=t9, localId=4, roomId=r1]". The second call still throws as it does today, but the cause is already on record.

The other gap is repetition. The comment on addReply already admits that a message in the list is added again. ChatMessageRepository feeds both methods, so if it processes the same message twice, the parent probably ends up showing it twice. Adding a reply with id 42 two times gives a list of two today, and it still gives two afterwards. The difference is that the second call now warns, naming the parent and the repeated reply. Children get the same check, since their insert is just as unguarded.

I considered rejecting the bad input: dropping the repeat, refusing a child without an id, or sorting nulls last. Each of those changes what callers get back from the lists, and I cannot tell from here whether some caller relies on a repeat or expects the exception. Making the problem visible is safe now and gives whoever later decides on a stricter rule something to go on. So the checks only log, and the add and the sort that follow them run unchanged.

For the repeat check I compare ids directly rather than calling contains on the list. That would go through equals, and a diagnostic must not introduce a new way to throw when an id is missing. The helper returns false for a null id, because two messages that have not been given an id yet are not evidence of a repeat. It also skips null entries, since a null reply can already be sitting in the list. The scan is linear, which is modest next to sorting the whole list on every insert.

A null reply gets its own warning. As the only entry it goes in without complaint, and the natural ordering needs a real message on both sides once a second one arrives, so it is the same delayed failure as the child case. The check has to come before reading the id, otherwise the logging itself would throw earlier than the present code does. In addChildMessage the null test comes first in the condition for the same reason, and the description helper accepts null too.

In setMessageType the fallback to UNDEFINED is deliberate, so a warning would be too loud. A missing type may be quite ordinary for some sources. I log it at FINE behind an isLoggable check, so that the usual configuration pays almost nothing. One limit is that the setters chain, so if the type is set before the ids, the line shows the ids as they stand at that moment. That is still more than the silence there is today.

The log text needs care because a chat message holds private writing. The description helper prints only messageId, tempId, localId and roomId, and leaves out content, nickname and everything else a user typed. I use java.util.logging because it comes with the platform and needs no new dependency, and I build the strings by plain concatenation so the text does not depend on a handler expanding placeholders. For the warnings that happens only inside the unusual branches.

A test should attach a handler to the class's logger and pin down both halves. A first child without an id gives one warning and a list of one, and a second child still throws NullPointerException. Two replies with id 42 give one warning and two entries, while two replies with null ids give none. A null type gives UNDEFINED, with a record only when FINE is enabled. It is also worth asserting that a message with known content never has that content appear in a record.

@@ -20,12 +20,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The natural ordering from compareTo ranks by duration while equals and hashCode use only
  * messageId, so two messages can compare as 0 without being equal.
  */
 public class ChatMessage2 extends BaseItem implements Comparable<ChatMessage2> {
+  /**
+   * Reports input that is accepted but suspicious; logging never changes what is stored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChatMessage2.class.getName());
+
   // 메시지를 수신한 방 고유번호
   public String roomId;
   // 메시지 유저 nickname
@@ -344,9 +351,15 @@
   /**
    * Re-sorts the whole list after each add, by descending duration from compareTo;
    * Collections.sort is stable, so replies with equal duration keep their insertion order. A
-   * message already in the list is added again, since no equals check is made.
+   * message already in the list is added again; a null reply or a repeated messageId is only logged.
    */
   public void addReply(ChatMessage2 message) {
+    if (message == null) {
+      LOGGER.warning("Null reply added to " + describeForLog(this));
+    } else if (containsMessageId(this.replies, message.getMessageId())) {
+      LOGGER.warning("Repeated reply added to " + describeForLog(this)
+          + ": " + describeForLog(message));
+    }
     this.replies.add(message);
     Collections.sort(this.replies);
   }
@@ -358,15 +371,23 @@
 
   /**
    * Keeps children in ascending messageId order, re-sorting all of them on every insert; ties keep
-   * insertion order because the sort is stable.
+   * insertion order because the sort is stable. A child without an id is logged on arrival, since
+   * as the first entry it is accepted and only breaks the sort of a later insert.
    */
   public void addChildMessage(ChatMessage2 message) {
+    if (message == null || message.getMessageId() == null) {
+      LOGGER.warning("Child message without a message id added to " + describeForLog(this)
+          + ": " + describeForLog(message));
+    } else if (containsMessageId(this.childMessages, message.getMessageId())) {
+      LOGGER.warning("Repeated child message added to " + describeForLog(this)
+          + ": " + describeForLog(message));
+    }
     this.childMessages.add(message);
     Collections.sort(childMessages, new Comparator<ChatMessage2>() {
       @Override
       public int compare(ChatMessage2 t0, ChatMessage2 t1) {
         // getMessageId returns a Long that is unboxed here, so every child in the list needs a
-        // non-null id or the sort throws NullPointerException.
+        // non-null id or the sort throws NullPointerException; the warning above names the culprit.
         return Long.compare(t0.getMessageId(), t1.getMessageId());
       }
     });
@@ -533,6 +554,9 @@
    */
   public ChatMessage2 setMessageType(RecallState messageType) {
     if(messageType == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Null message type replaced by UNDEFINED for " + describeForLog(this));
+      }
       this.messageType = RecallState.UNDEFINED;
     } else {
       this.messageType = messageType;
@@ -622,6 +646,30 @@
     return this;
   }
 
+  /**
+   * Compares ids only and never throws on null entries; a null id counts as not contained, since
+   * messages without an id cannot be told apart.
+   */
+  private static boolean containsMessageId(List<ChatMessage2> messages, Long messageId) {
+    if (messageId == null) return false;
+    for (ChatMessage2 item : messages) {
+      if (item != null && messageId.equals(item.getMessageId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names a message by its identifiers only, so content, nickname and other user-written text stay
+   * out of the log.
+   */
+  private static String describeForLog(ChatMessage2 message) {
+    if (message == null) return "null";
+    return "message[messageId=" + message.messageId
+        + ", tempId=" + message.tempId
+        + ", localId=" + message.localId
+        + ", roomId=" + message.roomId + "]";
+  }
+
   public String getQuickReaction() {
     return quickReaction;
   }
